On the park-monitor list, a video the cloud has already deleted can still be showing. If the list is being reloaded while someone confirms a delete, the reload's reply can put the deleted row back, or the delete's own reply can fail to find the row and leave it there. The user then sees a video that no longer exists, and can open it or try to delete it again. Once the cloud confirms a delete, that video should leave the list and stay out of it, whichever reply arrives first. Paging, failed deletes and the empty screen should behave as they do now.

The list is fed by two kinds of reply that know nothing of each other. A load reply clears `videos` when it is a refresh and then takes the whole page with `videos.addAll(result)`. A delete reply looks for the captured `video` with `videos.indexOf(video)` and removes that position. Each is fine alone. The trouble starts when a refresh is under way while the confirm dialog is open or while the delete request is running, and nothing in these lines rules that out.

The first ordering is that the refresh reply lands before the delete reply. The dialog holds the record from the old list, while `videos` now holds the records of the new page. `indexOf` relies on `equals`, and I have to check whether `ParkMonitorVideo` defines it. It is probably a plain model class without one, and then the lookup compares object identity and returns -1. The existing comment says the position is looked up late because the list may have changed, so finding the row after a reload is clearly intended; the comparison just does not deliver it. Even an `equals` over all fields would miss if some field had changed between the two loads.

The second ordering does not depend on `equals` at all. The delete reply lands first and the row goes. Then a refresh reply arrives that the cloud put together before the delete took effect. The list is cleared and filled from that page, deleted video included, and nothing filters it. The row is back until the next refresh.

Take a list with ids 7, 6 and 5, and let the user delete 6. In the first ordering the refresh brings three new objects with the same ids, `indexOf` gives -1 under identity comparison, and the list stays 7, 6, 5 after a successful delete. Matching by id gives position 1, and the list becomes 7, 5. In the second ordering the delete leaves 7, 5, and the late page of 7, 6, 5 restores all three today. With deleted ids remembered, that same page is added as 7, 5.

So I need two things: a lookup by id, and a memory of which ids the cloud has confirmed as deleted. `indexOfVideo` does the lookup with `Objects.equals` on the two ids, and `deletedIds` is the memory. `addPage` consults it for every record of a page. The id is the right key because it is what `deleteVideo` is given, so it already identifies the video to the cloud. I type the set as `Set<Object>` so that it holds the id whether the getter returns a string or a boxed number.

One alternative is to number the loads and throw away any reply requested before a delete. That would settle the second ordering, but the user's refresh would then either bring nothing or have to be sent again, and the first ordering would still need an id lookup. Reloading the list after every delete is also possible, but it costs a request each time, discards the pages already loaded, and can still be overtaken by an older reply. Filtering keeps the rest of the late page, which is perfectly good data.

The order of steps in the delete reply matters. The id must be recorded whenever the reply is TRUE, even if no row matches at that moment, because a late page may still carry it. That is why the check on `deleted` comes first and returns early, and only the removal depends on `position >= 0`. A reply other than TRUE records nothing and leaves the list alone, as it does today. The error path does not touch the set, so a failed delete cannot hide a video.

Paging needs care. `noMore` compares `result.size()` with `PAGE_SIZE`, and it must keep counting the page as the cloud sent it. If I counted the rows actually added, a full page with one deleted video in it would look one short and turn paging off while more videos remain. I leave that expression as it is and say so in its comment. A null page still adds nothing, since the null check stays around the call.

The set lives as long as the screen and grows by one id per confirmed delete, so I see no need to prune it. It assumes the cloud does not give an old id to a new video, which is probably safe. The code that opens this screen passes `null` with the class, so nothing there is affected.

Tests should pin both orderings with controlled replies: refresh reply then delete reply, and delete reply then an older page that still contains the video. Both should end without that id and with the other rows in order. I would add a full page containing one deleted video and check that load-more stays available. A delete answered with FALSE, followed by a refresh, should still show the video.

@@ -4,7 +4,8 @@
  * appends the page that follows the last video's start time. A page shorter than PAGE_SIZE ends
  * paging. Rows show the cover, start time and event wording. A tap sends the record as JSON to
  * ParkMonitorDetailActivity, and a long press opens a confirm dialog whose delete removes the row
- * only after the cloud reports success.
+ * only after the cloud reports success. From then on the video is also kept out of list replies,
+ * since one that was requested before the delete can still contain it.
  */
 package com.mibetro.midrive.app.mine.prakmonitor;
 
@@ -40,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 停车监控: the account's park-monitor videos, newest first, in pages of
@@ -61,6 +65,12 @@
      * call.
      */
     private final List<ParkMonitorVideo> videos = new ArrayList<>();
+    /**
+     * Ids of the videos the cloud has confirmed as deleted while this screen is open. A list reply
+     * that was under way during the delete may still carry them, so loaded pages are checked
+     * against this set.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
@@ -124,10 +134,11 @@
                     videos.clear();
                 }
                 if (result != null) {
-                    videos.addAll(result);
+                    addPage(result);
                 }
                 adapter.notifyDataSetChanged();
-                // A short page means the list is complete.
+                // A short page means the list is complete. The page is counted as the cloud sent
+                // it, so a deleted video left out of a full page does not end paging.
                 boolean noMore = result == null || result.size() < MonitorVideoListRequest.PAGE_SIZE;
                 // For a short page, finishLoadMore(0, true, noMore) ends the pull at once as
                 // successful and turns paging off. A refresh sets the same flag afterwards, so a
@@ -162,7 +173,31 @@
         startActivity(intent);
     }
 
-    /** Asks first; the row goes once the cloud has deleted the video. */
+    /**
+     * Appends a loaded page to the list, leaving out videos that were deleted on this screen.
+     */
+    private void addPage(List<ParkMonitorVideo> page) {
+        for (ParkMonitorVideo video : page) {
+            if (!deletedIds.contains(video.getId())) {
+                videos.add(video);
+            }
+        }
+    }
+
+    /**
+     * Position of the row with the same id as the given video, or -1. Ids are compared because a
+     * reload brings new objects for the same videos.
+     */
+    private int indexOfVideo(ParkMonitorVideo video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (Objects.equals(videos.get(i).getId(), video.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asks first; the row goes, and stays away, once the cloud has deleted the video. */
     private void confirmDelete(ParkMonitorVideo video) {
         ActionDialog dialog = new ActionDialog(this);
         dialog.setMessage(getString(R.string.park_monitor_delete_confirm));
@@ -180,11 +215,17 @@
                 @Override
                 public void onResponse(Boolean deleted) {
                     dismissProgressDialog();
+                    // A reply other than TRUE leaves the list untouched.
+                    if (!Boolean.TRUE.equals(deleted)) {
+                        return;
+                    }
+                    // Noted even when no row matches now, as a list reply still under way may
+                    // bring the video back.
+                    deletedIds.add(video.getId());
                     // The position is looked up when the reply arrives, as the list may have
-                    // changed since the dialog opened. A position of -1, or a reply other than
-                    // TRUE, leaves the list untouched.
-                    int position = videos.indexOf(video);
-                    if (Boolean.TRUE.equals(deleted) && position >= 0) {
+                    // changed since the dialog opened. At -1 there is no row to remove.
+                    int position = indexOfVideo(video);
+                    if (position >= 0) {
                         videos.remove(position);
                         adapter.notifyItemRemoved(position);
                         // Removing the last video brings up the same empty state as an empty first
